When one of the AboutPage tests fails, the report says almost nothing useful. A wrong opening text shows only "expected true", a wrong text colour prints two negative decimal numbers, a wrong button in the loop does not say which one, and an unresolvable menu intent ends in a bare NullPointerException. I'd like each check to explain itself on failure: which button, which text was shown, colours and window flags in readable hex, and a clear message when no intent was started or nothing resolves. No check should become weaker.

All four tests in this class check things the right way, but every assertion is unlabelled. The first test calls assertTrue on startsWith("From the deep, dark labs") and on getTypeface() != Typeface.DEFAULT. If either fails, JUnit reports a plain AssertionError with no message. That says nothing about what text the TextView actually holds, or whether the typeface was never set.

The colour check is worse in a different way. assertEquals(0xFF112233, text.getCurrentTextColor()) goes through the long overload, and 0xFF112233 is a negative int. A mismatch therefore prints something like "expected:<-15654349> but was:<...>", and someone has to convert that back to ARGB by hand before they can tell whether the alpha, the scheme colour or the default theme colour came through. The same happens with the FLAG_FULLSCREEN checks in the resume test. They compare masked ints, so a failure shows decimals, and the rest of the window flags, which often explain why the bit is wrong, are never shown.

I want a small private hex helper that formats an int as "0x%08X". The colour and flag assertions can then compare hex strings instead of raw ints. Two hex strings of fixed width are equal exactly when the ints are equal, so the check stays as strict as before and only the failure text changes. For the colour, a correct run compares "0xFF112233" with "0xFF112233". A run where the preference is ignored would now show the theme colour in the same ARGB form next to it. For the fullscreen checks I read the whole flags word into a local once per check and put hex(flags) into the message. The asserted values stay the masked bit, hex(fullscreen) against hex(flags & fullscreen) after setup and hex(0) against hex(flags & fullscreen) after pause and resume. This way the reader also sees every other flag the window carries.

For the opening text, the message should quote what was shown. The about text is probably long, so I shorten it with a second helper that keeps at most forty characters and adds "..." when it cuts. Every assertTrue then gets a sentence that says what went wrong, for example that the default typeface means the app font was not applied.

The loop in imageButtonsViewTheirOwnAddresses is where a label matters most. Today a failure on the second iteration looks identical to one on the first. I name each button by its resource entry name through getResources().getResourceEntryName(buttons[i]). That gives "btnTaranasus" and so on straight from the ids already in the array, so no parallel array of labels can drift out of step. Before clicking, I assert that findViewById returns something, because a missing view today surfaces as a NullPointerException on performClick. After the click I assert that next() returned an intent. If the click started nothing, next() probably returns null, and view.getAction() would then throw without context. The action and data assertions get messages naming the button. The expected values and their order stay exactly as they are.

The menu test has the same null hazard twice. next() may yield nothing if onKeyDown returns true without starting MainMenu, and resolveActivity returns null when the intent matches no manifest entry, which currently dies on .activityInfo. I keep the ResolveInfo in a local and assert it is not null, with the intent's toString in the message so the component or action shows. Only then do I compare activityInfo.name with MainMenu's class name. The onKeyDown assertion gets a message saying the menu key, 82, was not consumed. I leave the literal 82 in the call untouched.

This needs two imports: assertNotNull from JUnit's Assert, and android.content.pm.ResolveInfo for the local. Both come from libraries the file already uses. The helpers are private and static, so MainTest and the other test classes that share prefs and next are unaffected. The comments about ordering and the pause/resume cycle still hold. I add one comment next to the colour assertion saying why it compares hex strings, so nobody later "simplifies" it back to ints.

I considered assertion libraries with richer messages, but the file uses plain JUnit asserts and nothing else. Adding a dependency for messages would be out of proportion, and string formatting plus the message overloads of the existing asserts do the job. Nothing is loosened: every original condition is still asserted with the same expected value, and the added assertNotNull checks only turn crashes into named failures. A green run of all four tests behaves exactly as today.

@@ -10,9 +10,11 @@
 import static garsario.rollingprogrammer.com.MainTest.next;
 import static garsario.rollingprogrammer.com.MainTest.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -31,10 +33,15 @@
 		prefs("ColorScheme").edit().putInt("textColor", 0xFF112233).commit();
 		AboutPage about = Robolectric.buildActivity(AboutPage.class).setup().get();
 		TextView text = about.findViewById(R.id.tvAboutText);
-		assertTrue(text.getText().toString().startsWith("From the deep, dark labs"));
+		String shown = text.getText().toString();
+		assertTrue("About text starts with \"" + opening(shown) + "\" instead of the about blurb",
+				shown.startsWith("From the deep, dark labs"));
 		// Any typeface other than the default shows that a custom font was set.
-		assertTrue(text.getTypeface() != Typeface.DEFAULT);
-		assertEquals(0xFF112233, text.getCurrentTextColor());
+		assertTrue("About text is still in the default typeface, so the app font was not applied",
+				text.getTypeface() != Typeface.DEFAULT);
+		// Compared as hex strings so a failure shows both colours as ARGB rather than as negative
+		// decimals.
+		assertEquals("Text colour from the ColorScheme preference", hex(0xFF112233), hex(text.getCurrentTextColor()));
 	}
 
 	@Test
@@ -45,21 +52,27 @@
 		// Each click records one started intent, and next takes them in the same order as the
 		// addresses.
 		for (int i = 0; i < 3; i++) {
+			String button = about.getResources().getResourceEntryName(buttons[i]);
+			assertNotNull("Layout has no " + button + " button", about.findViewById(buttons[i]));
 			about.findViewById(buttons[i]).performClick();
 			Intent view = next();
-			assertEquals(Intent.ACTION_VIEW, view.getAction());
-			assertEquals(addresses[i], view.getDataString());
+			assertNotNull("Clicking " + button + " started no intent", view);
+			assertEquals("Action started by " + button, Intent.ACTION_VIEW, view.getAction());
+			assertEquals("Address opened by " + button, addresses[i], view.getDataString());
 		}
 	}
 
 	@Test
 	public void menuKeyResolvesThroughTheManifestToMainMenu() {
 		AboutPage about = Robolectric.buildActivity(AboutPage.class).setup().get();
-		assertTrue(about.onKeyDown(82, null));
+		assertTrue("onKeyDown did not consume the menu key (82)", about.onKeyDown(82, null));
 		Intent menu = next();
+		assertNotNull("Menu key started no intent", menu);
 		// Resolves the started intent through the manifest instead of reading its component, so
 		// the test holds whichever way AboutPage addresses MainMenu.
-		assertEquals(MainMenu.class.getName(), about.getPackageManager().resolveActivity(menu, 0).activityInfo.name);
+		ResolveInfo resolved = about.getPackageManager().resolveActivity(menu, 0);
+		assertNotNull("Menu intent " + menu + " resolves to no activity in the manifest", resolved);
+		assertEquals("Activity the menu intent resolves to", MainMenu.class.getName(), resolved.activityInfo.name);
 	}
 
 	@Test
@@ -67,11 +80,25 @@
 		prefs("Settings").edit().putBoolean("hideNotificationBar", true).commit();
 		ActivityController<AboutPage> controller = Robolectric.buildActivity(AboutPage.class).setup();
 		int fullscreen = WindowManager.LayoutParams.FLAG_FULLSCREEN;
-		assertEquals(fullscreen, controller.get().getWindow().getAttributes().flags & fullscreen);
+		int flags = controller.get().getWindow().getAttributes().flags;
+		assertEquals("FLAG_FULLSCREEN after start with hideNotificationBar on, window flags " + hex(flags),
+				hex(fullscreen), hex(flags & fullscreen));
 		prefs("Settings").edit().putBoolean("hideNotificationBar", false).commit();
 		// Pause and resume run onResume again, which has to re-read the setting and clear the
 		// flag.
 		controller.pause().resume();
-		assertEquals(0, controller.get().getWindow().getAttributes().flags & fullscreen);
+		flags = controller.get().getWindow().getAttributes().flags;
+		assertEquals("FLAG_FULLSCREEN after resume with hideNotificationBar off, window flags " + hex(flags),
+				hex(0), hex(flags & fullscreen));
+	}
+
+	// Formats a colour or flag word as eight hex digits for failure messages.
+	private static String hex(int value) {
+		return String.format("0x%08X", value);
+	}
+
+	// Shortens shown text to its first forty characters so a failure message stays readable.
+	private static String opening(String shown) {
+		return shown.length() <= 40 ? shown : shown.substring(0, 40) + "...";
 	}
 }
